The shared test helpers fail with unhelpful errors. If the stand-in server has not written its records file yet, reading records gives a bare missing-file exception. If no alarm is scheduled, firing it gives a NullPointerException. Both should fail with a plain message saying what is missing.

Two of the helpers this test class shares with another test class fail badly when their precondition does not hold.

`received` reads `target/stub-records.txt` with `Files.readAllLines`. Its own comment says it throws if the file does not exist yet. That happens when the stand-in has recorded nothing at all, for example because an upload never reached it. The failure is then a `NoSuchFileException` with only the path. It does not say that the server has recorded nothing, and it does not say which marker the test was waiting for. `fireAlarm` calls `peekNextScheduledAlarm()` and reads `.operation` straight from the result. If the agent never scheduled its upload alarm, that result is null, and the test dies with a NullPointerException inside the helper. That points at test plumbing rather than at the missing alarm.

For `received`, I check `Files.exists` on the path before reading it. If it is missing, I throw an `AssertionError` that names the file and the marker. I do not return "" in that case. An empty result means "the server saw other records but none with this marker", and callers such as the refused-upload check assert exactly that. A missing file is a different situation and should stay a failure, only a readable one. The comment above the code is updated to match.

For `fireAlarm`, I keep the peeked alarm in a local variable and throw an `AssertionError` saying no alarm is scheduled when it is null. Using `var` avoids importing the shadow's alarm type. The file already relies on Java 11 through `Path.of`, so `var` is available. When an alarm exists, the behaviour is unchanged: send, idle the main looper, then idle the agent.

Examples:
- With no records file, `received("upload_123")` today throws `NoSuchFileException: target/stub-records.txt`. Afterwards it fails with "the stand-in has written no records to target/stub-records.txt while looking for upload_123".
- With no scheduled alarm, `fireAlarm(activity)` today throws a NullPointerException. Afterwards it fails with "no alarm is scheduled; the agent has not set its upload alarm".

When the file exists, `received` returns the same value as before, and when an alarm is scheduled, `fireAlarm` does the same as before, so existing callers are unaffected.

@@ -79,15 +79,26 @@
     /** The stand-in's records that mention the marker. */
     static String received(String marker) throws Exception {
         // Reads the whole file on every call and joins the matching lines with newlines. The
-        // result is "" when no line matches, and the method throws if the file does not exist yet.
-        return Files.readAllLines(Path.of("target/stub-records.txt")).stream()
+        // result is "" when no line matches. If the file does not exist yet, the stand-in has
+        // recorded nothing, and the test fails with a message naming the file and the marker.
+        Path records = Path.of("target/stub-records.txt");
+        if (!Files.exists(records)) {
+            throw new AssertionError("the stand-in has written no records to " + records
+                    + " while looking for " + marker);
+        }
+        return Files.readAllLines(records).stream()
                 .filter(line -> line.contains(marker)).collect(Collectors.joining("\n"));
     }
 
     static void fireAlarm(Context context) throws Exception {
         // Sends the alarm's PendingIntent, runs the main looper so the receiver handles it, and
         // then runs the agent's looper so the upload the receiver queued is done.
-        shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+        // Fails with a plain message when the agent has not scheduled its upload alarm.
+        var alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("no alarm is scheduled; the agent has not set its upload alarm");
+        }
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         BearingAgentTest.idleAgent();
     }
